The 我的 tab tests check what the remote switches change but not what they leave alone. A page that hid 账号设置 permanently, or lost 意见反馈 once the app switch was on, could still pass. So could a page that filled the banner area for any banner key. I want the switch tests to cover both sides: the VIP area and 账号设置 visible while the app switch is off, the remaining entries still shown and answering while it is on, and the banner tied to its own key without disturbing the entries. Existing checks must stay.

The switch tests for this page are one-sided. With the app switch on, the present lines expect View.GONE for the parent of the open-VIP button and View.INVISIBLE for 账号设置, and that is where the check ends. Nothing there looks at the other five entries, and nothing states what the same two views should be while the switch is off. A visibility check made in only one position of a switch cannot tell a page that follows the switch from one that is stuck.

The entry loop does not close that gap. It finds each entry by text, clicks it and compares the latest toast, but it never asks whether the entry can be seen. The lookup clearly returns hidden views, since the app switch check reads INVISIBLE from one. The click helper probably dispatches straight to the view without looking at visibility either, so a hidden entry would still produce its toast.

Take a page that always leaves 账号设置 INVISIBLE. Under the present lines the switch check expects INVISIBLE and gets it, and the loop clicks the view and probably reads 账号设置暂不可用, which is the expected text. Both pass. Under the new lines the loop stops before the click with the message "账号设置 is not shown", and the check made with the switch off expects VISIBLE and gets INVISIBLE. Either one is enough to expose the fault.

The banner has a similar hole. The present test sees an empty container first, then adds banner_ad_tab_4 and sees the text 广告. A page that shows its banner as soon as any key is present gives 0 children and then 广告, exactly as expected. If I set only an unrelated key, banner_ad_tab_none, such a page has a child in the container where the new test expects 0, so the key itself becomes part of what is pinned down.

I want the entry check in one place, because three situations now need it: the plain page, the page with the app switch on, and the page with its banner showing. Copying the loop would leave three lists of texts to keep in step. Instead the six texts become one list, and clickEachEntry takes the entries to check as a parameter. The test for the app switch passes the list without 账号设置, and the other two pass all of it. The toast comparison is unchanged, so the plain test loses nothing and gains the visibility check.

I considered comparing each entry's own visibility with View.VISIBLE inside that loop. That would miss an entry whose container is hidden, because the entry itself would still report VISIBLE. isShown takes the ancestors into account, so it answers the question the test is asking. For the off position of the app switch I do compare visibility directly, because that test mirrors the existing one and the values GONE, INVISIBLE and VISIBLE read well side by side.

The test for the off position assigns false before the app starts rather than trusting the default. The shared base class probably resets the switches between tests, but that still has to be checked, and an explicit value makes the test say what it depends on. The unrelated banner key is likewise added before the start, so the first time the page is built it already has a key it ought to ignore. If a key did linger afterwards, this one should mean nothing to any page.

Order matters in one respect. Every entry has its own toast text, so a stale toast from the previous entry cannot satisfy the next comparison. In the app switch test and the banner test the loop comes after the visibility and 广告 checks, so a failure there is reported first and the clicks cannot disturb what those checks read. The entries are expected only to show a toast and leave the page in place, which the present loop already relies on when it looks up one entry after another.

The banner container is now read in three places, so a short lookup for it is worthwhile. It finds the view afresh on each call, as the header comment promises for the lookup helpers. That matters in the banner test, which leaves the tab and returns between two reads: a container held from the first read might belong to a view tree that is gone. The header also says the tests turn switches on, which is no longer the whole story, so its wording has to cover both positions.

What remains unpinned is the app switch and the banner key set together. I leave that out on purpose, because nothing in these lines says whether the banner should appear in that case, and a test should not decide it by accident. All of this stays within test code, so the page's own behaviour does not change. If one of the new checks fails at first, that points to a real question about the page, and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 我的 tab. Each test starts the app, switches to that tab, and then finds
  * the MineFragment hosted in contain_layout. The tests drive the page in three ways: by setting
  * the view model's oUser LiveData, by clicking entries and reading the latest toast, and by
- * turning RemoteSwitchUtil switches on. The lookup helpers find views again on every call, so they
+ * setting RemoteSwitchUtil switches on or off. The switch tests check both what a switch changes
+ * and what it leaves alone. The lookup helpers find views again on every call, so they
  * always read the current view tree.
  */
 package com.jalbero.jsq.module.mine
@@ -45,6 +46,25 @@
      * button's parent is taken as the expiry line.
      */
     private fun expiryLine() = openVipButton().parent.let { views(it as View) }.filterIsInstance<TextView>().first { it !is Button }
+
+    private val mineEntries = listOf("隐私政策", "联系我们", "账号设置", "意见反馈", "用户协议", "检查更新")
+
+    private fun accountSetting() = viewWithText(root(), "账号设置")
+
+    private fun bannerContainer() = activity.findViewById<FrameLayout>(R.id.adContainer)
+
+    /**
+     * Each entry is found by its visible text and must be shown, and its toast is expected to be
+     * that text followed by 暂不可用.
+     */
+    private fun clickEachEntry(entries: List<String>) {
+        for (entry in entries) {
+            val view = viewWithText(root(), entry)
+            assertTrue("$entry is not shown", view.isShown)
+            click(view)
+            assertEquals("${entry}暂不可用", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
     @Test
     fun showsTheSignedOutStateThenTheUserAndVipExpiry() {
@@ -92,12 +112,7 @@
         // The login target is the row that holds the name, not the name TextView itself.
         click(activity.findViewById<View>(R.id.user_name_tv).parent as View)
         assertEquals("登录暂不可用", ShadowToast.getTextOfLatestToast())
-        // Each entry is found by its visible text, and its toast is expected to be that text
-        // followed by 暂不可用.
-        for (entry in listOf("隐私政策", "联系我们", "账号设置", "意见反馈", "用户协议", "检查更新")) {
-            click(viewWithText(root(), entry))
-            assertEquals("${entry}暂不可用", ShadowToast.getTextOfLatestToast())
-        }
+        clickEachEntry(mineEntries)
     }
 
     @Test
@@ -109,20 +124,43 @@
         assertEquals(View.GONE, (openVipButton().parent as View).visibility)
         // The VIP area is removed from the layout (GONE), while account setting keeps its space
         // (INVISIBLE).
-        assertEquals(View.INVISIBLE, viewWithText(root(), "账号设置").visibility)
+        assertEquals(View.INVISIBLE, accountSetting().visibility)
+        // The switch hides no other entry, and the rest still answer a click.
+        clickEachEntry(mineEntries - "账号设置")
+    }
+
+    @Test
+    fun vipAreaAndAccountSettingAreVisibleWhileTheAppSwitchIsOff() {
+        // Set explicitly, so that the test does not lean on the default.
+        RemoteSwitchUtil.switchOn = false
+        startApp()
+        openTab("我的")
+        assertEquals(View.VISIBLE, (openVipButton().parent as View).visibility)
+        assertEquals(View.VISIBLE, accountSetting().visibility)
     }
 
     @Test
     fun bannerOnlyWhenItsSwitchIsOn() {
         startApp()
         openTab("我的")
-        assertEquals(0, activity.findViewById<FrameLayout>(R.id.adContainer).childCount)
+        assertEquals(0, bannerContainer().childCount)
 
         // The key is added after the page is already up, so the test leaves the tab and comes back
         // to make the page load its banner.
         RemoteSwitchUtil.onKeys.add("banner_ad_tab_4")
         openTab("亲戚计算")
         openTab("我的")
-        assertEquals("广告", (activity.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as TextView).text)
+        assertEquals("广告", (bannerContainer().getChildAt(0) as TextView).text)
+        // The banner takes no entry away from the page.
+        clickEachEntry(mineEntries)
+    }
+
+    @Test
+    fun unrelatedBannerKeyLeavesTheBannerEmpty() {
+        // A key that is not this page's own must not bring up its banner.
+        RemoteSwitchUtil.onKeys.add("banner_ad_tab_none")
+        startApp()
+        openTab("我的")
+        assertEquals(0, bannerContainer().childCount)
     }
 }
